The customer's first sign-up step takes the names, phone number and email exactly as they stand in the fields, stray whitespace included. Phone keyboards often leave a space after a completed word or address, so such spaces reach both the input checks and the sign-up data. We want whitespace around all four entries dropped, and repeated whitespace inside the names reduced to one space. The customer should see the cleaned text on leaving a field and when the step is checked, and the same text should be passed on. Spaces inside the phone number or email must stay for the checks to judge.

At present this step does nothing to the text between the keyboard and its consumers. proceedStep puts firstName.getText().toString() and its three siblings straight into the bundle, and isInputValid hands the same EditText objects to the validators. Whatever whitespace the customer or the keyboard leaves in a field is therefore what gets checked and what gets carried to the rest of sign-up.

That matters because the whitespace is usually not something the customer means. Suggestion keyboards commonly append a space after a completed word, and an email address picked from suggestions can end with one. Depending on how strict the email validator is, the customer is probably either told that a correct-looking address is wrong, with nothing visible to fix, or let through with a trailing space in the stored address. I don't want to settle which by guessing; cleaning the text before the validators see it makes both outcomes go away.

Two examples pin the behaviour. With "  Mary   Ann " in the first name field, the present lines store exactly that under customer_first_name, spaces and all; the new lines store "Mary Ann". With "ann@example.com " in the email field, the present lines give the validator a field that ends in a space and would store the same string; the new lines give it a field holding "ann@example.com" and store that. An entry that is already clean, such as "Lee", comes out identical either way, and the four bundle keys keep their names.

The rules are not the same for every field. Trimming the ends is safe for all four. Inside a name, a run of whitespace carries no information, so it becomes one space, while the single space in "Mary Ann" has to survive. Inside a phone number or an email I leave whitespace alone: "ann @example.com" is a mistake the customer should be told about, and silently joining the halves could produce an address nobody intended. For phone numbers the accepted grouping belongs to the phone validator, so tidyText does not decide it. I also leave letter case untouched, since changing that would be a guess about the customer's name or mailbox.

The smallest possible version would be a trim() in each putString call. That fixes the ends of the stored values but not the check, because the validators take the EditText and not a string. So the field itself has to be cleaned before validation, which is what tidyField does at the top of isInputValid. Changing the validators instead would probably reach other sign-up screens that I have no reason to touch here.

I also want the customer to see the cleaned text as they go, not have it change only at the end. A focus listener on each field does that when the customer moves on. It cannot be the only mechanism: the field being typed in when the step is submitted may well still hold focus, and email is the likely one. Hence the second call from isInputValid. Tidying on every keystroke is out of the question, because it would swallow the space between "Mary" and "Ann" the moment it is typed.

proceedStep reads through tidyText as well, even though the fields have normally been tidied by then. I expect the sign-up flow to call isInputValid first, but proceedStep does not enforce that, and the cost of applying the rule twice is nil since tidying clean text returns the same text. Keeping the rule in one method means the displayed, checked and stored values cannot drift apart.

Writing to the field has its own details. setText puts the cursor at the start, which would be annoying if validation then fails and the customer continues typing, so tidyField moves it to the end. It writes only when the text really differs, so a clean field keeps its cursor position and triggers no text watchers. The listeners go on after the phone prefill in onViewCreated, and the prefilled number, which SignUpActivity passes through newInstance, follows the same rule as a typed one: untouched while it is clean, trimmed at the ends otherwise. A missing number still goes through the same setText(userPhone) call as today.

Two consequences deserve attention. A name made only of spaces now becomes an empty field before the empty-field check runs, so it counts as empty regardless of how that validator treats blanks. And isInputValid now changes what is on screen, which is fine when it runs on a button press but would be wrong if something called it while the customer is typing; that still has to be checked in the shared sign-up code. The same goes for any other focus listener on these fields, because a view holds only one and mine would replace it.

A test should fix the difference between the fields: "  Mary   Ann " becoming "Mary Ann" in the bundle, "ann@example.com " losing only its last character, and "ann @example.com" arriving unchanged at the validator. It should also call proceedStep without a prior isInputValid and expect clean values, move focus away from a padded field and expect the visible text to be tidied, and confirm that a clean field keeps its cursor where it was after validation.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer's first sign-up step: name, phone and email. The phone number arrives in
  * the fragment arguments from newInstance, is read in onCreate, and is prefilled into the phone
- * field once the views exist. proceedStep copies the four fields into the shared bundle, and
- * isInputValid checks them.
+ * field once the views exist. Stray whitespace is tidied away when the customer leaves a field
+ * and again before the check. proceedStep copies the four tidied values into the shared bundle,
+ * and isInputValid tidies the fields and checks them.
  */
 package com.renvalix.android.motoguy.presentation.view.fragment;
 
@@ -38,6 +39,18 @@
     private String userPhone;
 
     /**
+     * Tidies a field as soon as the customer moves on from it.
+     */
+    private final View.OnFocusChangeListener tidyOnExit = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                tidyField((EditText) view);
+            }
+        }
+    };
+
+    /**
      * Use this factory: onCreate reads getArguments() with no null check, so a fragment created
      * any other way has no arguments to read.
      */
@@ -71,18 +84,29 @@
         // The prefill waits for onViewCreated because phoneNumber is bound only in onCreateView;
         // the user can still edit the number.
         phoneNumber.setText(userPhone);
+
+        firstName.setOnFocusChangeListener(tidyOnExit);
+        lastName.setOnFocusChangeListener(tidyOnExit);
+        phoneNumber.setOnFocusChangeListener(tidyOnExit);
+        email.setOnFocusChangeListener(tidyOnExit);
     }
 
     @Override
     void proceedStep(final Bundle bundle) {
-        bundle.putString("customer_first_name", firstName.getText().toString());
-        bundle.putString("customer_last_name", lastName.getText().toString());
-        bundle.putString("customer_phone_number", phoneNumber.getText().toString());
-        bundle.putString("customer_email", email.getText().toString());
+        bundle.putString("customer_first_name", tidyText(firstName));
+        bundle.putString("customer_last_name", tidyText(lastName));
+        bundle.putString("customer_phone_number", tidyText(phoneNumber));
+        bundle.putString("customer_email", tidyText(email));
     }
 
     @Override
     protected boolean isInputValid() {
+        // The field being typed in may still have focus, so tidy all of them before the
+        // validators read them.
+        tidyField(firstName);
+        tidyField(lastName);
+        tidyField(phoneNumber);
+        tidyField(email);
         // First and last name must be non-empty, and phone and email must pass their format
         // checks.
         return new ValidationHelper(getActivity())
@@ -92,4 +116,30 @@
                 .addValidator(new ValidationHelper.EmailFieldValidator(email))
                 .isValid();
     }
+
+    /**
+     * Shows the tidied text in the field. A field that is already tidy is left alone, so its
+     * cursor does not move.
+     */
+    private void tidyField(EditText field) {
+        String tidied = tidyText(field);
+        if (!tidied.equals(field.getText().toString())) {
+            field.setText(tidied);
+            // setText leaves the cursor at the start.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. In the names, whitespace between
+     * words also becomes a single space; inside the phone number and email it is kept for the
+     * validators to judge.
+     */
+    private String tidyText(EditText field) {
+        String text = field.getText().toString();
+        if (field == firstName || field == lastName) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        return text.trim();
+    }
 }
